When a logged-out user taps a chat level, they get a login prompt, and the choice is forgotten. After logging in they land back on the level screen and have to find and tap the same level again, as if the first tap never happened.

Once the user agrees to log in and returns logged in, the level they picked should open by itself, once, even if Android recreated the screen meanwhile. Cancelling the prompt, or coming back still logged out, should open nothing then or later. An update prompt already on screen must not be covered.

The gap is in openChatLevel. When loggedIn is false it builds an alert with a LoginDialogListener on the positive button and a CancelListener on the negative one, shows it and returns. The level parameter is never used on that path, and the comment there says outright that it is not kept for later. Everything the user told us by tapping is lost at that return.

A return from the login screen arrives as an ordinary resume. The loggedIn field is refreshed from UserData on each onResume, so that is the first moment the activity learns the login worked. That makes onResume the natural place to pick the choice up again, provided something remembers it. I add a private pendingLevel field for that, with NO_PENDING_LEVEL, which is -1, meaning nothing is waiting. I avoid zero because openChatLevel takes any int, and -1 is less likely to be confused with a real level.

The next question is when to record the level. Storing it as soon as the prompt appears would mean clearing it on the cancel button and again when the prompt is dismissed with back, since this alert is not made non-cancelable. Storing it only when the positive button is pressed needs no clearing at all: both ways of declining simply never write the field. So I wrap the login listener in a small click listener that sets pendingLevel and then hands the same dialog and button arguments to LoginDialogListener. That class is already accepted by setPositiveButton, so it can be held as a DialogInterface.OnClickListener, and it keeps doing whatever it does now.

I could instead have passed the level into LoginDialogListener, or launched the login for a result. Both reach into code elsewhere, and the listener's constructor may have other users. Keeping the memory in the activity that owns the level buttons leaves those contracts alone. The two parameters of openChatLevel become final so the anonymous listener can capture them, which makes no difference to callers.

Take a logged-out user who taps the level passed as 2 and presses OK. Today the login listener runs, the 2 disappears, and the resume after a successful login starts the online check and leaves the level buttons waiting. With the new code pendingLevel becomes 2 before the login listener runs. On the resume after login, openPendingLevel reads 2, resets the field to -1, finds loggedIn true and calls openChatLevel with 2, so the user continues exactly as if they had tapped while logged in.

Now the same user taps 3 and presses OK but backs out of the login screen. On resume, openPendingLevel reads 3, resets the field and stops because loggedIn is still false. If they log in some other way an hour later, nothing jumps open, because the field already holds -1. Without that reset, an abandoned choice would surface at a moment when the user has long stopped expecting it.

Resetting before opening also matters on the successful path. Opening a level leaves this activity, and coming back causes another resume. If the field were still set, the level would open again each time the user returned, and they could never get back to the level list. Taking the value first and acting on it afterwards makes it a one-shot.

The login screen may stay in front for a while, so Android may destroy and recreate this activity behind it. A plain field would then come back as -1 and the feature would quietly fail on devices short of memory. I save pendingLevel in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is a saved state. That avoids a null check, and the default of -1 covers a bundle without the key. Both overrides call super so view state is still handled.

The update prompt needs some care. showUpdateDialog puts up an alert that cannot be dismissed without pressing a button, and the online check behind it can answer while the user is still on the login screen. Opening a level on return would then place a new screen over a prompt that is meant to block. The existing updateDialogShown flag is no help here, since it is set to true when the prompt appears and does not say whether it is still up; relying on it would also switch the feature off for anyone who had already chosen later. So I keep the AlertDialog that show() returns and ask isShowing(). If it is up, the pending level is dropped and the user taps again after answering.

I call openPendingLevel at the end of the branch that starts the online check. The other outcome of onResume is the missing-network one, which ends in finishing the screen, so opening a level there makes no sense. Starting the check first means the server request still goes out with the same parameters on every resume with network. Its reply may arrive after the level has opened, but a user who taps quickly after the screen appears can already get ahead of it today, so this is not a new kind of race.

A few comments have to move with the behaviour. The one in the logged-out branch would be false, so it now says that agreeing keeps the level and cancelling keeps nothing. The overview at the top also gains a sentence, because opening a level from onResume is something a reader would otherwise not look for.

Tests should pin the outcomes rather than the field: OK followed by a logged-in resume opens the chosen level once, and a second resume opens nothing. Cancel, back, and a return while logged out should each open nothing, including after a later login. One case should recreate the activity between OK and the resume and still expect the level, and one should have the update prompt showing and expect no new screen. What LoginDialogListener does after its click still has to be checked; it probably starts the login screen, which is what brings this activity through onResume again.

@@ -2,7 +2,8 @@
  * Offers three chat levels plus a history entry, and routes a chosen level to the room chat screen
  * through login and filter steps. openChatLevel reads the loggedIn flag that onResume refreshes,
  * then either asks the user to log in, starts ChatFilterActivity for a result, or goes straight to
- * openRoomChat. onActivityResult turns an OK filter result into openRoomChat carrying the filter's
+ * openRoomChat. A level chosen while logged out is opened by onResume once the user has logged in.
+ * onActivityResult turns an OK filter result into openRoomChat carrying the filter's
  * extras. onResume also loads ads for non-premium users, and either finishes the screen when there
  * is no network or starts an online check whose reply goes to an OnlineCheckCallback handler.
  * showUpdateDialog is a static helper that marks updateDialogShown and shows a blocking update
@@ -23,6 +24,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,22 @@
 	public boolean loggedIn;
 
 
+	private static final int NO_PENDING_LEVEL = -1;
+
+	private static final String STATE_PENDING_LEVEL = "pendingLevel";
+
+	/**
+	 * Level the user picked before agreeing to log in, or NO_PENDING_LEVEL. The first online resume
+	 * after that takes it, whether or not the login succeeded.
+	 */
+	private int pendingLevel = NO_PENDING_LEVEL;
+
+	/**
+	 * The latest update prompt, kept so that a pending level is not opened on top of it.
+	 */
+	private AlertDialog updateDialog;
+
+
 	/**
 	 * mustUpdate picks both the message text and the negative button label; the cancel listener
 	 * also receives mustUpdate, and both listeners receive the activity.
@@ -75,7 +93,7 @@
 		// Not cancelable, so back or an outside tap cannot dismiss it; the user must press one of
 		// the two buttons.
 		alertUpdate.setCancelable(false);
-		alertUpdate.show();
+		mContext.updateDialog = alertUpdate.show();
 	}
 
 	/**
@@ -85,15 +103,22 @@
 	public boolean needToAskInappPurchase = true;
 
 	// open Chat activity of a certain level
-	public static void openChatLevel(MainChatActivityRemove mainChatActivity, int level) {
+	public static void openChatLevel(final MainChatActivityRemove mainChatActivity, final int level) {
 		
 		if (!mainChatActivity.loggedIn) {
-			// A logged-out user gets a login prompt and no screen is opened; the level is not kept
-			// for later.
+			// A logged-out user gets a login prompt and no screen is opened yet. Agreeing to log in
+			// keeps the level for onResume; cancelling the prompt keeps nothing.
+			final DialogInterface.OnClickListener loginListener = new LoginDialogListener(mainChatActivity, mainChatActivity);
 			AlertDialog.Builder adBuilder = new AlertDialog.Builder(mainChatActivity);
 			adBuilder.setTitle(R.string.app_name);
 			adBuilder.setMessage(R.string.you_are_must_login);
-			adBuilder.setPositiveButton(android.R.string.ok, new LoginDialogListener(mainChatActivity, mainChatActivity));
+			adBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mainChatActivity.pendingLevel = level;
+					loginListener.onClick(dialog, which);
+				}
+			});
 			adBuilder.setNegativeButton(android.R.string.cancel, new CancelListener(mainChatActivity));
 			adBuilder.show();
 			return;
@@ -150,6 +175,39 @@
 	}
 
 
+	/**
+	 * Opens the level kept by openChatLevel, if the user has come back logged in.
+	 */
+	private void openPendingLevel() {
+		// Taken before anything is opened, so that later resumes do not open it again and an
+		// abandoned login leaves nothing behind.
+		int level = pendingLevel;
+		pendingLevel = NO_PENDING_LEVEL;
+
+		if(level == NO_PENDING_LEVEL || !loggedIn) {
+			return;
+		}
+		// The update prompt has to be answered first; the user can tap the level again after it.
+		if(updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		openChatLevel(this, level);
+	}
+
+	// The activity may be recreated while the login screen is in front of it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, NO_PENDING_LEVEL);
+	}
+
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +321,9 @@
 			// on the default serial executor.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+			// Only with network, since the other branch ends in finishing the screen.
+			openPendingLevel();
+
 		}
 	}
 }
